A pen stroke can get stuck for good. If the dispatcher is disabled while a stroke is in progress, or the events that end a gesture do not pass the pen filter, the tracker never hears the lift or the cancel. It stays marked active, and every later down is refused as "a stroke is already active". From then on the view draws nothing until it is rebuilt. A cancel or the end of a gesture should always clear the tracker's stroke, and a fresh down should never be blocked by a stroke left over from an earlier gesture.

Today onTouch refuses any event up front when `enabled` is false or when `InputUtils.isPenEvent` rejects it. Those checks run before the action is even masked out. So the paths that end a stroke, the `ACTION_UP` and `ACTION_POINTER_UP` branches calling `onUp` and the `ACTION_CANCEL` branch calling `reset`, only run for events that pass both filters. Past the filters, the tracker's `active` flag decides whether moves and lifts are forwarded, and a pointer-up must also belong to the tracked pointer. Nothing else ever clears it.

Suppose the host disables the dispatcher halfway through a stroke. The final `ACTION_UP` (action 1) returns false at the `enabled` check, and `active` stays true. Once the dispatcher is enabled again, the next `ACTION_DOWN` (action 0) reaches `onDown`. By the existing comment, `startTracking` refuses when a stroke is already active, and `onDown` probably goes through it. So the down returns false, and so does every later down. The same happens when the system cancels a gesture whose cancel event fails the pen check, or arrives while disabled. The tracker is stranded with no way out.

A cancel is unconditional in Android's model. It means the gesture is over, whatever its tool type and whatever our own enabled state. So I move the masking of the action above the filters and handle `ACTION_CANCEL` first. It calls `reset()` and returns false, as the old cancel branch did, but now nothing can skip it. The old cancel branch at the end of the chain becomes dead and goes away. The closing comment no longer lists cancels among the events that end there.

For the filtered path I fold the two early returns into one block, since they must now act the same way. If the event is a final `ACTION_UP` and the tracker is still active, I call `reset()` rather than `onUp`. The dispatcher is refusing this event, so handing it to the tracker as a normal lift would finish a stroke with data we chose not to forward. `reset` drops the stroke without a stop, which the existing cancel comment already describes as the way to make the next down start afresh. Every other filtered event still returns false untouched, so a stroke paused by disabling mid-gesture keeps its state until the gesture really ends.

That alone does not cover everything. A stroke may have started before the dispatcher was disabled, and the gesture may end with events the dispatcher never sees at all, for example if the view stops receiving them. So I also make `ACTION_DOWN` clear a leftover stroke before asking the tracker to start a new one. In Android a primary down always opens a new gesture. A tracker still marked active at that point can only be stale, so resetting it there is safe. It also gives the tracker a guaranteed recovery point. I considered doing the same in the `ACTION_POINTER_DOWN` branch, but that would be wrong. There, an active stroke is legitimate, and `startTracking` refusing a second pointer is the intended behaviour. That branch stays as it is. The comment in the down branch needs correcting, because after the reset only the tool-type check can refuse a down.

I also considered resetting whenever any event arrives while disabled and the tracker is active. I rejected it. A brief disable during a move would throw away a stroke that the caller may have meant only to pause. Tying the cleanup to the gesture boundaries, meaning the cancel, the final up and the next down, matches how the rest of the dispatcher already reasons about strokes.

Return values change only for a down that arrives while a stroke is still marked active. The other newly reachable paths return false, exactly as the filtered and cancel paths did before, so elsewhere the view's touch handling sees the same consumed or unconsumed answers. In the earlier example the dispatcher is disabled, an `ACTION_UP` arrives with `active` true, and the dispatcher is re-enabled for an `ACTION_DOWN`. Today that yields false, then false, and the tracker stays stuck. With the fix, the up still returns false but clears the tracker. The down then reaches `onDown` with `active` false, and a stroke starts normally. A cancel that fails `isPenEvent` now resets the tracker instead of being ignored. The header comment must also stop claiming that nothing at all is forwarded while disabled.

A test should pin down several cases. Start a stroke, disable, send `ACTION_UP`, re-enable, and assert that the next `ACTION_DOWN` is consumed. Send `ACTION_CANCEL` while disabled and check that `active` becomes false. Start a stroke and then send an `ACTION_DOWN` directly, as if the end was lost, and check that it starts a fresh stroke. Finally, confirm that `ACTION_POINTER_DOWN` during an active stroke is still refused, and that a filtered `ACTION_MOVE` leaves the stroke untouched.

@@ -1,8 +1,10 @@
 /*
  * Filters MotionEvents and forwards them to a tracker, returning true only when the tracker
  * consumed the event. While disabled, and for events rejected by InputUtils.isPenEvent, nothing is
- * forwarded. A down or pointer-down asks the tracker to start a stroke, moves and lifts reach it
- * only while a stroke is active, and a cancel clears its state. The handler must be a
+ * forwarded, but the final lift of a gesture still clears an active stroke so it cannot outlive
+ * its gesture. A cancel always clears the tracker's state. A down first drops any stroke left over
+ * from an earlier gesture, then a down or pointer-down asks the tracker to start a stroke, and
+ * moves and lifts reach it only while a stroke is active. The handler must be a
  * TouchTracker, since every branch casts it.
  */
 package app.input;
@@ -20,17 +22,31 @@
             Intrinsics.checkNotNullParameter(event, "event");
             throw null;
         }
-        if (!enabled) {
+        // Masking drops the pointer index.
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture ends the stroke without a stop, so the next down starts afresh.
+            // This holds while disabled and for filtered events too, or the stroke would linger.
+            ((TouchTracker) handler).reset();
             return false;
         }
-        if (!app.util.InputUtils.isPenEvent(event)) {
+        if (!enabled || !app.util.InputUtils.isPenEvent(event)) {
+            // The last lift of a gesture still drops a stroke that began before the dispatcher
+            // was disabled or before its events stopped passing the filter.
+            if (action == MotionEvent.ACTION_UP && ((TouchTracker) handler).active) {
+                ((TouchTracker) handler).reset();
+            }
             return false;
         }
-        // Masking drops the pointer index.
-        int action = event.getAction() & MotionEvent.ACTION_MASK;
         if (action == MotionEvent.ACTION_DOWN) {
+            // A down always opens a new gesture, so a stroke still marked active was left behind
+            // by a gesture whose end never arrived; drop it before starting over.
+            if (((TouchTracker) handler).active) {
+                ((TouchTracker) handler).reset();
+            }
             // startTracking returns false when a stroke is already active or no pointer's tool
-            // type is accepted, so the event falls through.
+            // type is accepted; after the reset above only the latter can refuse a down, and the
+            // event falls through.
             if (((TouchTracker) handler).onDown(event)) {
                 return true;
             }
@@ -55,11 +71,8 @@
                 ((TouchTracker) handler).onUp(event);
                 return true;
             }
-        } else if (action == MotionEvent.ACTION_CANCEL) {
-            // A cancelled gesture ends the stroke without a stop, so the next down starts afresh.
-            ((TouchTracker) handler).reset();
         }
-        // Cancels, other actions and refused events all end here unconsumed.
+        // Other actions and refused events all end here unconsumed.
         return false;
     }
 
